While the side drawer is open, nothing on the drawer itself closes it. Only a tap on the scrim does, and the back row does nothing when the drawer has no earlier page to return to. Let the user close it from the inside. Swiping the drawer toward the edge it came from should move it with the finger and lighten the scrim. Letting go should then either close the drawer or bring it back. The back row should close the drawer when there is nothing to go back to. Tapping the scrim must keep working, and right-to-left layouts must behave correctly.

Today the drawer has one way out that the user can reach, which is the clickable on the scrim Row. The drawer column sits on top of that scrim and swallows clicks, so every touch that lands on the panel is lost as far as closing is concerned. On a narrow screen the strip of scrim left beside the panel is the only target, and nothing inside the drawer hints at it.

The header row makes this worse. Its arrow looks like a back button, but its click handler only calls navController.navigateUp() and ignores the result. When the drawer is on its first page there is nothing to pop, so navigateUp() returns false and the tap has no effect. I want that false to mean that the user is leaving the drawer, so the handler clears drawerOpen in that case. When navigateUp() does go back a page, the drawer stays open as before.

The second part is the swipe. The column is positioned by offset(x = drawerAnimatedOffset), a value that belongs to the open and close animation. I could try to push finger movement into that animation object, but I would be relying on operations of its type that I have not checked. Keeping a separate drag distance and adding it to the animated offset is safer, because the two movements stay independent and neither has to know about the other.

That sum also makes closing smooth. If the user lets go with the drawer 150.dp to the left, drawerOpen becomes false and the drag distance stays where it is. The existing closing slide, which is probably driven from the same flag, then starts from the position under the finger and carries the panel further out. Resetting the distance at that moment would make the panel jump back before it leaves.

The distance therefore has to be forgotten later, and the visible.value branch gives me that for free. Its comment already says that the navController and the title leave composition when visible turns false. If I remember the swipe state in the same branch, every fresh opening starts with a distance of zero, and no explicit reset is needed.

One case falls between the two: the flag can be set again while the closing slide is still running. The state is still alive then and may hold a non-zero distance. The settling effect is therefore keyed on drawerOpen.value as well, so reopening animates the leftover distance back to zero instead of leaving the drawer partly off screen.

The settling effect must also restart after every release. Keying it on the dragging flag alone looks sufficient, but a quick flick can start and end before the next recomposition. The flag would then be false both times Compose looks at it, the key would not change, and the drawer could stay a few dp out of place. A counter of releases closes that gap. A new drag flips dragging to true and cancels a settling animation that is still running, though the animation may write one more value before the cancellation takes effect.

The order inside the release handler matters too. The handler clears drawerOpen first and only then records the release. When the effect next runs it sees a closed drawer and does nothing, so it does not pull the panel back while it is closing.

For the decision itself I use both distance and speed. A slow release closes the drawer once at least half of its width has been dragged out. At 400.dp per second or more, the direction alone decides: toward the edge closes, away from it keeps the drawer open. Without the speed rule a short, quick flick would spring back, which is not what people expect from a drawer.

Take a drawer 280.dp wide and scrimAlpha at 0.4. Today, dragging the panel 150.dp to the left changes nothing: the column stays at drawerAnimatedOffset and the scrim is drawn at 0.4. With the new lines the column sits at -150.dp from its open position, and shownFraction is about 0.46, so the scrim is drawn at about 0.19. A release with no speed compares -150.dp with -140.dp and closes the drawer. After a slow drag of only 60.dp the scrim is at about 0.31, and a release animates the distance back to zero over 200 milliseconds, with scrimAlpha untouched throughout.

The scrim fade is a multiplication at the point of drawing, and I do not feed the reduced value back into scrimAnimation. The comment on visible says that the panel is hidden when the scrim callback receives an alpha of 0. A drag that takes the drawer all the way out should not trigger that by itself, because the finger is still down and can pull the drawer back. Only the flag ends the session, so the hiding logic keeps its single trigger.

Right-to-left layouts need care because offset(x = ...) mirrors its argument there, while draggable reports raw horizontal movement. I set reverseDirection when the layout direction is Rtl, so a negative distance always means toward the edge the drawer came from. The distance is clamped between -drawerWidth and 0.dp, so the panel cannot be dragged further into the screen than its open position.

I place the draggable directly after offset, so the touch area travels with the panel. Taps on rows inside the drawer should keep working, because a horizontal drag only takes over once the pointer has moved past touch slop. Caller content that scrolls horizontally gets its movement first and would probably keep it, which I think is the right priority. I also considered making the whole scrim draggable, but the request is about the drawer itself, and the scrim already closes on a plain tap.

The decision and the clamping live in a small class without any composable calls, so a unit test can cover them directly. At a width of 280.dp it should pin that -140.dp with no speed closes and -139.dp does not, that -60.dp at -500.dp per second closes, and that -200.dp at +500.dp per second does not. It should also check that dragging right from rest leaves the distance at 0.dp. A Compose UI test should tap the header row on the first page and expect drawerOpen to become false, then swipe a short way and expect the drawer to return to its place with the flag still true.

@@ -2,7 +2,9 @@
  * Builds the app's slide-in side drawer and the storage-settings content shown in it, using
  * Compose. mainPanel watches AppState's drawerOpen flag and runs two animations together: a scrim
  * fade and a horizontal slide. It keeps the drawer composed until the scrim callback reports an
- * alpha of 0. Inside the drawer, menuContent hosts the caller's content as the only destination of
+ * alpha of 0. A swipe toward the edge the drawer came from closes it, and so does the back row when
+ * there is no page to go back to; DrawerSwipe holds the state of that swipe.
+ * Inside the drawer, menuContent hosts the caller's content as the only destination of
  * a NavHost, below a back row that shows a title. storageSection is drawer content: two folder
  * rows that forward taps, cache and data rows whose directory sizes are re-read when a flag flips,
  * and an optional extra section. exitButton is a separate row that pairs a small exit button with
@@ -12,12 +14,16 @@
 
 package app.ui2
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,6 +57,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -142,15 +152,95 @@
     MutablePropertyReference0Impl(Class.forName("app.ui2.MenuScreensKt"), "drawerAnimatedOffset", "<v#1>", 0),
 )
 
+/** Part of the drawer's width that a slow drag must cover for its release to close the drawer. */
+private const val SWIPE_CLOSE_FRACTION = 0.5f
+
+/** Distance per second from which a release is decided by its direction, not by the distance. */
+private val SWIPE_CLOSE_VELOCITY = 400.dp
+
+/**
+ * State of the swipe that closes the drawer. The dragged distance is kept apart from the drawer's
+ * animated offset and added to it, so a closing slide continues from where the finger let go.
+ */
+internal class DrawerSwipe(private val drawerWidth: Dp) {
+    /** Dragged distance, from -drawerWidth (fully out) to 0.dp (at rest). */
+    val offset = mutableStateOf(0.dp)
+
+    /** True while a finger is dragging the drawer. */
+    val dragging = mutableStateOf(false)
+
+    /** Number of finished drags. It changes even when a flick starts and ends within one frame. */
+    val releases = mutableStateOf(0)
+
+    /** 1f when the drawer is at rest, 0f when it is dragged out completely. */
+    val shownFraction: Float
+        get() = 1f + offset.value / drawerWidth
+
+    fun start() {
+        dragging.value = true
+    }
+
+    fun dragBy(delta: Dp) {
+        offset.value = (offset.value + delta).coerceIn(-drawerWidth, 0.dp)
+    }
+
+    fun release() {
+        dragging.value = false
+        releases.value += 1
+    }
+
+    /**
+     * Whether letting go at this velocity per second closes the drawer. Negative values point
+     * toward the edge the drawer came from.
+     */
+    fun closesAt(velocity: Dp): Boolean = when {
+        velocity <= -SWIPE_CLOSE_VELOCITY -> true
+        velocity >= SWIPE_CLOSE_VELOCITY -> false
+        else -> offset.value <= drawerWidth * -SWIPE_CLOSE_FRACTION
+    }
+
+    /** Brings the drawer back to rest after a drag that did not close it. */
+    suspend fun settle() {
+        animate(
+            initialValue = offset.value.value,
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = 200)
+        ) { value, _ ->
+            offset.value = value.dp
+        }
+    }
+}
+
+/** Feeds horizontal drags into swipe and calls onClose when a release should close the drawer. */
+@Composable
+private fun Modifier.swipeToClose(swipe: DrawerSwipe, onClose: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    return draggable(
+        state = rememberDraggableState { delta ->
+            swipe.dragBy(with(density) { delta.toDp() })
+        },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { swipe.start() },
+        onDragStopped = { velocity ->
+            // onClose runs before release, so the settling effect already sees a closed drawer
+            // and does not pull it back.
+            if (swipe.closesAt(with(density) { velocity.toDp() })) onClose()
+            swipe.release()
+        },
+        // offset(x = ...) mirrors in right-to-left layouts, but drag deltas do not.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+    )
+}
+
 /**
  * Draws a full-screen scrim with the drawer column on its left and slides the column in and out as
  * AppState's drawerOpen flag changes. The caller's content is placed below a back row inside the
- * drawer.
+ * drawer. The column can also be swiped out by hand.
  */
 @Composable
 fun mainPanel(content: @Composable ColumnScope.()-> Unit) {
-    // This shared flag is read by the effect below and cleared by a tap on the scrim, so either
-    // side can close the drawer.
+    // This shared flag is read by the effects below. A tap on the scrim, a swipe of the drawer and
+    // the back row on the first page all clear it, and other code can clear it too.
     val drawerOpen = AppState.current().drawerOpen
     // Kept apart from drawerOpen so the closing slide stays visible. It turns true as soon as
     // opening starts and turns false only when the scrim callback receives an alpha of 0.
@@ -186,14 +276,23 @@
         }
     }
 
-    // The navController and the title are remembered inside this branch. When visible turns false
-    // they leave composition, so the next opening starts again at "menu" with an empty title.
+    // The swipe, the navController and the title are remembered inside this branch. When visible
+    // turns false they leave composition, so the next opening starts again at "menu" with an empty
+    // title and no dragged distance.
     if (visible.value) {
-        // Scrim: tapping outside the drawer closes it
+        val swipe = remember { DrawerSwipe(drawerWidth) }
+        // A new drag cancels the settling. Reopening during the closing slide starts it, so a
+        // distance left over from the swipe is undone.
+        LaunchedEffect(swipe.dragging.value, swipe.releases.value, drawerOpen.value) {
+            if (drawerOpen.value && !swipe.dragging.value && swipe.offset.value != 0.dp) {
+                swipe.settle()
+            }
+        }
+        // Scrim: tapping outside the drawer closes it. It lightens as the drawer is dragged out.
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .background(ThemeColors.scrim.copy(alpha = scrimAlpha))
+                .background(ThemeColors.scrim.copy(alpha = scrimAlpha * swipe.shownFraction))
                 .clickable(interactionSource = interactionSource, indication = null) {
                     // This only clears the flag. The effect plays the closing animation, and the
                     // scrim callback later removes the panel.
@@ -216,7 +315,8 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(drawerWidth)
-                    .offset(x = drawerAnimatedOffset)
+                    .offset(x = drawerAnimatedOffset + swipe.offset.value)
+                    .swipeToClose(swipe, onClose = { drawerOpen.value = false })
                     .border(1.dp, ThemeColors.scheme.outline, shape)
                     .shadow(24.dp, shape, clip = false)
                     .clip(shape)
@@ -238,8 +338,11 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // Pops the drawer's own NavHost back stack. It does not close the drawer.
-                        navController.navigateUp()
+                        // Pops the drawer's own NavHost back stack. With nothing to go back to,
+                        // navigateUp returns false and the row closes the drawer instead.
+                        if (!navController.navigateUp()) {
+                            drawerOpen.value = false
+                        }
                     },
                     horizontalArrangement = Arrangement.spacedBy(Spacing.current.xxs),
                     verticalAlignment = Alignment.CenterVertically,
